The level-select screen reads the highest unlocked level only once, when it is created. Its colours and its locked or open checks stay fixed from then on. The screen stays on the back stack when the user goes to the menu or into a level. If the user clears a level and comes back with the back button, the newly unlocked level still looks locked, and tapping it says to clear the level that was just cleared. The screen should show the current unlock state every time it comes back to the foreground, both in its colours and in what a tap does.

Today addListenerOnButton opens the preference file named by HIGHSCOREPREF and reads the HIGHSCORE key into a final local, unlockLevel, which defaults to 1. That value does two jobs. Inside the loop it decides which buttons get the yellow_button_noborder drawable. The anonymous click listeners also capture it to decide between the "Locked" dialog and starting QuestionActivity. The method runs only from onCreate, and the local is final, so nothing can change what this instance believes about the player's progress. The existing comment says as much: a level unlocked elsewhere appears only when the activity is created again.

That matters because of how the screen is reached and left. The return button starts MainMenuActivity without finishing this one, and tapping an open level starts QuestionActivity the same way. So this instance usually sits under other screens and comes back through onResume, not onCreate. LevelClearedActivity starts a fresh OriginLevelActivity, and that path does pick up new progress. Backing out of the question flow or the menu brings back the old instance with the old number.

Here is a concrete case. Suppose the stored level is 3 when the screen is created. Levels 1 to 3 turn yellow. The user plays level 3, clears it, and the preference probably moves to 4. If the user then backs out to this instance, level 4 still has the layout's default look. Tapping it meets the check unlockLevel < numLevel, since 3 < 4, and shows "Clear level 3 to unlock", which is exactly what the user just did. After the fix, onResume reads 4 again, level 4 turns yellow, and a tap skips both dialogs and starts QuestionActivity with "4" as both totalQuestion and currentLevel.

The fix is to split reading the state from wiring the listeners. Listener wiring has to happen once, because each listener needs its own captured numLevel and findViewById only has to run once per button. Reading the preference and colouring the buttons should happen on every return to the foreground. So I turn unlockLevel into a field and move the preference read and the colouring into a new method, refreshLevelButtons, which onResume calls. onResume always follows onCreate, so the first paint is covered as well, and addListenerOnButton no longer touches the preference at all.

The listeners keep the same expression, unlockLevel < numLevel. The name now resolves to the activity's field, not a captured local, so each tap sees the value from the most recent refresh. I add a short comment there, because the same text silently means something different. The pro check for numLevel >= 55 still comes first and stays exactly as it is, so level 60 still shows the promotional dialog whatever is stored.

Another option is to re-read the preference inside each click listener and skip the resume hook. That would fix what a tap does, but the colours would still be stale, and the screen would disagree with itself. A yellow-looking button would still say it is locked, or a grey one would open. Tying both to one field refreshed in onResume keeps them consistent. Recreating the activity, or finishing it whenever it leaves the screen, would also work. But that changes navigation the callers rely on and reloads the banner ad for no reason.

Repeated refreshing brings a new requirement. The old code only ever added yellow and never had to undo it. If the stored level ever drops, for example because the preference is cleared while this screen sits on the back stack, a refresh has to put the original look back. The header comment promises that locked buttons keep the layout's look. So while wiring, before any colouring, I record each button's getBackground() in a new list, defaultBackgrounds, in the same order as buttons. refreshLevelButtons restores that drawable for every level above unlockLevel. Each button gets back its own instance, so no drawable state is shared between buttons.

For unlocked buttons I keep fetching a fresh yellow_button_noborder drawable per button on each pass, as the old loop did, and for the same reason. One Drawable set on several views would share bounds and state across them. Fetching it again on each resume costs little for 100 buttons. Tracking which buttons are already yellow to skip the work would add bookkeeping for no visible gain.

The loop in refreshLevelButtons walks buttons by position. The existing comment on buttons says position k holds level k + 1, so numLevel is k + 1 and the comparison unlockLevel >= numLevel is the same one the old loop used. With a stored value of 3, positions 0 to 2 get yellow and positions 3 to 99 get their recorded defaults. With a stored value above 100 every button is yellow, as before. With the default of 1 only level 1 is yellow, so a first run looks the same as today.

Where the call goes in onResume matters because of the comment in onPause. It says the ad is resumed after super.onResume so that it restarts last on return. I place refreshLevelButtons right after super.onResume and before the adView.resume block, so the ad still restarts last and that comment stays true. The call happens on the UI thread as part of resuming, and the preference read is small, so nothing needs to move off the thread.

A few comments become false and have to change. The class header says the level is read once, and it now says it is read every time the screen resumes. The comment beside the old read about onCreate goes away with the read. The notes about fetching a new Drawable per button and about unlockLevel 3 colouring levels 1 to 3 move into the new method in the same sense. The field comment on HIGHSCOREPREF says this screen only reads it, and that stays true, because the new method only reads.

Names other code may rely on stay as they are. The class is still started by MainMenuActivity through openOnClick and by LevelClearedActivity through an explicit Intent, and neither passes extras this screen reads, so both paths behave as before. addListenerOnButton stays public with the same signature. The new method is public in the same style, and unlockLevel becomes a package-visible field like buttons and buttonReturnMain. The extras passed to QuestionActivity, the dialog titles and messages, and the toast text do not change.

A test should pin down the round trip. Create the activity with the stored level at 3 and check that buttons 1 to 3 have the yellow drawable and button 4 has its original background. Then write 4 to LEVELPREF under LEVEL, pause and resume the activity, and check that button 4 is now yellow. A tap on it should start QuestionActivity with currentLevel "4" and show no dialog. The reverse case is worth a test too: lower the stored value to 2, resume, and check that button 3 gets back exactly the drawable recorded for it and that tapping it shows "Clear level 2 to unlock".

One more case is any button at or above level 55 while the stored value is high. Those buttons turn yellow just as they do today, and a tap still opens the promotional dialog, because that check runs before the lock check. The refresh changes only how current the unlock value is, not the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-select screen with a banner ad and 100 level buttons, which addListenerOnButton
- * wires once from onCreate after the ad starts loading. The highest unlocked level is read once
- * from preferences. Buttons up to that level get a yellow background, and the rest keep the
+ * wires once from onCreate after the ad starts loading. The highest unlocked level is read from
+ * preferences every time the screen resumes, so levels cleared elsewhere show up on return.
+ * Buttons up to that level get a yellow background, and the rest keep the
  * layout's look. Each tap is checked in order: levels 55 and above show a promotional dialog,
  * locked levels say which level to clear, and any other level opens QuestionActivity with the
  * level number passed as extras. The return button opens the main menu.
@@ -50,6 +51,16 @@
      * Filled in BUTTON_IDS order, so position k holds the button for level k + 1.
      */
     List<Button> buttons;
+    /**
+     * Backgrounds the layout gave each button, in the same order as buttons, so a level that is
+     * not unlocked can be shown with its original look again after a refresh.
+     */
+    List<Drawable> defaultBackgrounds;
+    /**
+     * Highest unlocked level as last read from preferences. It is read again every time the
+     * screen resumes, and the click listeners check this field rather than a copy.
+     */
+    int unlockLevel = 1;
     
 
     @Override
@@ -101,13 +112,9 @@
 
     public void addListenerOnButton()
     {
-    	//Calling shared preference to unlock levels
-    	SharedPreferences settings = 
-    			getSharedPreferences(HIGHSCOREPREF,MODE_PRIVATE);
-    		
-    	// Defaults to 1 so level 1 is open on a first run. It is read once per onCreate, so a
-    	// level unlocked elsewhere appears here only when the activity is created again.
-    	final int unlockLevel = settings.getInt(HIGHSCORE,1);
+    	// The unlocked level is not read here. refreshLevelButtons reads it from onResume, which
+    	// also runs right after onCreate, so the colours and the listeners below always follow
+    	// the current value.
         // Kept for the anonymous listeners, where this refers to the listener.
         final OriginLevelActivity activity = this;
         
@@ -125,6 +132,7 @@
 		});
         
         buttons = new ArrayList<Button>();
+        defaultBackgrounds = new ArrayList<Drawable>();
         int index = 1;
         for(int id: BUTTON_IDS){
         	// A final copy for each pass, so each listener keeps its own level number while index
@@ -132,14 +140,8 @@
         	final int numLevel = index;
             Button button = (Button)findViewById(id);
             
-            // A new Drawable is fetched on each pass, so no two buttons share one instance and its
-            // state.
-            Drawable d = getResources().getDrawable(R.drawable.yellow_button_noborder);
-            // With unlockLevel 3, levels 1 to 3 turn yellow and level 4 onward keep the default
-            // background.
-            if(unlockLevel>=numLevel){
-            	 button.setBackgroundDrawable(d);
-            }     
+            // Remembered before any level colouring, so refreshLevelButtons can put it back.
+            defaultBackgrounds.add(button.getBackground());
             button.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View arg0) {
@@ -164,6 +166,8 @@
             	        );
                         alertDialog.show();
                 	}
+                	// unlockLevel is the activity's field, so this follows the last refresh in
+                	// onResume, not the value at creation.
                 	else if (unlockLevel < numLevel){
              			
                     	// With the default of 1, tapping level 2 lands here. With unlockLevel 5,
@@ -206,10 +210,45 @@
     }
 
 
+    /**
+     * Reads the highest unlocked level again and recolours the level buttons to match. Buttons up
+     * to that level get the yellow background, and the rest get back the background the layout
+     * gave them, so the screen is right when the user comes back after clearing a level.
+     */
+    public void refreshLevelButtons()
+    {
+    	//Calling shared preference to unlock levels
+    	SharedPreferences settings = 
+    			getSharedPreferences(HIGHSCOREPREF,MODE_PRIVATE);
+    	// Defaults to 1 so level 1 is open on a first run.
+    	unlockLevel = settings.getInt(HIGHSCORE,1);
+    	
+    	for (int k = 0; k < buttons.size(); k++) {
+    		// Position k holds the button for level k + 1.
+    		int numLevel = k + 1;
+    		Button button = buttons.get(k);
+    		// With unlockLevel 3, levels 1 to 3 turn yellow and level 4 onward show the default
+    		// background.
+    		if (unlockLevel >= numLevel) {
+    			// A new Drawable is fetched for each button, so no two buttons share one instance
+    			// and its state.
+    			Drawable d = getResources().getDrawable(R.drawable.yellow_button_noborder);
+    			button.setBackgroundDrawable(d);
+    		}
+    		else {
+    			button.setBackgroundDrawable(defaultBackgrounds.get(k));
+    		}
+    	}
+    }
+
+
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up levels unlocked while this screen was in the background, for example after
+		// clearing a level and coming back with the back button.
+		refreshLevelButtons();
 		if (adView != null) {
 			adView.resume();
 		}
